The tests cover delivery to an offline owner with a single case: one gem is returned while the owner is away, and one join under the same name then finds it. Nothing checks that several stacks kept for the same owner all arrive, rather than only the latest one. Nothing checks that stacks for two absent owners stay apart, that a kept stack reaches neither the holder nor an unrelated player, or that it is handed over only once and not again on each later join. Add cases that pin these behaviours down, so that a regression in the kept-stack handling is caught.

The delivery test does four things. It lets a RETURN listener claim stacks of one item. It returns a sword to an online owner and checks that only a copy travels. Then it has the owner leave, calls Soulbinding.returnToOwner with a gem bound to that owner, and asserts that a player joined again as "Owner" holds exactly one gem. After that it moves on to giveWhatFits and the partially full inventory. The offline part is a single return followed by a single join, and the assertion is one count of one item.

That one case cannot tell apart several ways the kept-stack handling could go wrong. If the server kept at most one stack per owner, letting a later return overwrite an earlier one, the test would still pass, because only one stack is ever returned. If kept stacks were indexed wrongly and every absent owner's stacks ended up together, the test would pass too, because there is only one absent owner. If the kept stacks were never cleared after being handed over, the test would still pass, because nobody joins a second time. Each of these is a plausible mistake in code that stores stacks for a player who is not there, so each deserves its own check.

I want these cases in a test of their own rather than piled onto delivery. Delivery already mixes a listener, an online return and inventory filling, and its slot loop leaves the holder's inventory full, which would make later holder checks awkward. A separate method, which I will call offlineDelivery, starts its own server through Host.start, as every test here does. It uses player names that no other test uses: "Absent", "Away", "Finder" and "Bystander". The listeners registered elsewhere filter on the claimed, custom and handled items or on the name "Binder", so none of them touches what this test creates.

The counting has one subtlety. Host.count takes an inventory and an item, and I rely only on it giving 0 when the item is absent and 1 when a single stack of count 1 is present. If I returned two gems to the same owner, I would have to assume how two bound gems group in the inventory and whether the count is of items or of slots. To stay clear of that, each item is returned at most once per owner. Absent gets a gem and a relic, both from Host.boundTo with the existing GEM and RELIC items. Away gets a stack of a new item made with Host.item("token"), which is the same way the other tests make their private items. Every expected count is then 0 or 1 under either reading.

The first new checks come while both owners are away. The holder's inventory must hold no gem. Returning gives the owner a copy, and the holder never had the gem in its inventory, so this confirms that the kept stack does not fall back to the holder. A bystander then joins, and their inventory must hold neither a gem nor a token. Under the present code I expect both counts to be 0. What they pin down is that a join hands over only what was kept for that player.

Then Absent joins again. The new player must hold one gem and one relic, which is the check that catches a store that keeps only the last stack. It must hold no token, which is the check that stacks are kept apart per owner. Away then joins and must hold one token and no gem. As an example input, take Absent with a gem then a relic returned. A store that overwrites would show GEM 0 and RELIC 1 here, and the first assertion fails with the message "first stack kept". A correct store shows 1 and 1.

The once-only check needs the player to leave and join again. Leaving and joining is two calls on the test server, server.leave and server.join with a name, and the name has to match the one the player first joined with. I add a small private static helper, rejoin, that takes the server, the player object and the name, calls leave and returns the fresh player from join. It declares throws Exception like the tests, since I do not know what join and leave declare. I pass the name as a string rather than reading it from the player. The existing code does read player.name inside an AFTER_BIND listener, but that parameter's type is not something I want to lean on here.

After rejoin(server, back, "Absent"), the new player must hold no gem and no relic. The existing delivery comment says the count is read from a new player joined under the same name, so the test server probably gives each join a fresh player object with an empty inventory. That is what makes a 0 here meaningful: a second copy would appear only if the kept stacks had not been cleared after the first handover. If the test server instead carried inventories across joins, this assertion would read 1 and would need rethinking. That still has to be checked when the test is first run, and the comment beside it states the assumption plainly.

The last case closes the loop. With Absent online again, returnToOwner on a sword bound to the new player object must put one sword straight into that player's inventory. It mirrors the online return in delivery, but it runs after the kept stacks have been handed over. It shows that an owner who has come back is treated as online and not still as away.

I leave the RETURN listener out of the offline test on purpose. The lambda receives an owner argument, and I do not know whether the listener is consulted at all for an owner who is offline. Asserting either way would be a guess about behaviour the existing tests never state. The existing offline lines in delivery stay exactly as they are, so no present check is dropped or loosened. I only extend their comment to point at the new test, which carries the broader cases.

The file header describes what each test covers, so it needs a sentence for offlineDelivery. Otherwise the comment reads as complete while leaving a test out. The sentence names the three things the new test pins down: several stacks for one owner, two owners kept apart, and a handover only on the first join that follows. I do not touch the class Javadoc. It speaks of the static calls and the events in general, and that stays true.

Placement follows the file's shape. The helper goes at the top of the class body, before the first test, so that the tests read in order without a utility between them. The new test goes after delivery, at the end of the class, since it continues delivery's subject. Nothing in the other tests changes. ownership and binding keep their assertions, and no name other files might rely on is altered. The new names are only the private helper and the package-private test method.

Every call in the new lines is one the file already makes in the same form: Host.start, Host.item, Host.boundTo, Host.count, method_31548, server.join, server.leave and Soulbinding.returnToOwner. The only new code of my own is the helper, so no new import is needed. The assertions use assertEquals with and without a message, the way the file already does, and the comments keep the file's habit of explaining why each number is expected.

@@ -5,7 +5,9 @@
  * before they act, so each one affects only what its own test creates. ownership covers how a
  * stored owner combines with the OWNER_LOOKUP answer and with creative bypass. binding covers
  * bind, auto-bind and their events, and delivery covers returning stacks to online and offline
- * owners and partial inserts.
+ * owners and partial inserts. offlineDelivery covers what is kept while owners are away: several
+ * stacks for one owner, stacks for two owners kept apart, and each kept stack handed over only on
+ * the first join that follows.
  */
 package com.miteria.soulbinding;
 
@@ -28,6 +30,16 @@
  * The static calls of Soulbinding and the events of SoulbindingEvents, as other mods use them.
  */
 class ApiTest {
+
+    /**
+     * Has the player leave and join again under the given name, which must be the name it joined
+     * with. Returns the new player, which receives whatever was kept for that name while it was
+     * away.
+     */
+    private static class_3222 rejoin(MinecraftServer server, class_3222 player, String name) throws Exception {
+        server.leave(player);
+        return server.join(name);
+    }
 
     @Test
     void ownership() throws Exception {
@@ -141,7 +153,8 @@
         server.leave(owner);
         Soulbinding.returnToOwner(holder, Host.boundTo(Host.GEM, owner));
         // The count is read from a new player joined under the same name, who receives the gem
-        // kept while the owner was away.
+        // kept while the owner was away. offlineDelivery goes further, with several stacks, two
+        // owners and a second join.
         assertEquals(1, Host.count(server.join("Owner").method_31548(), Host.GEM), "held while offline, given on join");
 
         // Slots 0 to 34 are filled with 64 swords each, leaving slot 35 free. The 70-sword stack
@@ -153,4 +166,49 @@
         assertEquals(6, many.method_7947());
         assertFalse(Soulbinding.giveWhatFits(holder, many));
     }
+
+    @Test
+    void offlineDelivery() throws Exception {
+        class_1792 token = Host.item("token");
+        MinecraftServer server = Host.start();
+        class_3222 absent = server.join("Absent");
+        class_3222 away = server.join("Away");
+        class_3222 holder = server.join("Finder");
+        server.leave(absent);
+        server.leave(away);
+
+        // Two different items are returned to Absent and a third to Away while both are gone.
+        // Each item is returned once per owner, so every count below is 0 or 1 however the
+        // inventory groups its stacks.
+        Soulbinding.returnToOwner(holder, Host.boundTo(Host.GEM, absent));
+        Soulbinding.returnToOwner(holder, Host.boundTo(Host.RELIC, absent));
+        Soulbinding.returnToOwner(holder, Host.boundTo(token, away));
+        // A kept stack goes neither to the holder nor to a player who joins in the meantime.
+        assertEquals(0, Host.count(holder.method_31548(), Host.GEM));
+        class_3222 bystander = server.join("Bystander");
+        assertEquals(0, Host.count(bystander.method_31548(), Host.GEM));
+        assertEquals(0, Host.count(bystander.method_31548(), token));
+
+        // Absent receives both of its stacks on joining again, not only the last one kept, and
+        // nothing of the stack kept for Away.
+        class_3222 back = server.join("Absent");
+        assertEquals(1, Host.count(back.method_31548(), Host.GEM), "first stack kept");
+        assertEquals(1, Host.count(back.method_31548(), Host.RELIC), "second stack kept");
+        assertEquals(0, Host.count(back.method_31548(), token), "kept apart per owner");
+
+        // Away's stack waits through Absent's return and arrives on Away's own join.
+        class_3222 returned = server.join("Away");
+        assertEquals(1, Host.count(returned.method_31548(), token));
+        assertEquals(0, Host.count(returned.method_31548(), Host.GEM));
+
+        // Each join gives a new player, so a second copy would show only if the kept stacks
+        // were not cleared on the first handover.
+        class_3222 again = rejoin(server, back, "Absent");
+        assertEquals(0, Host.count(again.method_31548(), Host.GEM), "given only once");
+        assertEquals(0, Host.count(again.method_31548(), Host.RELIC), "given only once");
+
+        // With the owner online again, a return goes straight into the inventory.
+        Soulbinding.returnToOwner(holder, Host.boundTo(Host.SWORD, again));
+        assertEquals(1, Host.count(again.method_31548(), Host.SWORD));
+    }
 }
